The client records when it last checked the device's registration with the push server, but it never reads that time back. Every caller that wants fresh device info sends a new request, even if a check happened moments ago, so an app that refreshes on each launch or resume makes needless calls. Apps should be able to read the last check time, and to ask for the device record only when the last check is older than an interval they choose. Today's device-info call must keep behaving exactly as it does now.

onRegistered opens the preference files through FPPreferences.getInstance(context). It then writes System.currentTimeMillis() under the key FPConstants.getInstance().cd() into FPPreferences.tokenPrefs. That is the only place in this class that touches the value. It is written after every device-info answer and probably from the registration flow too, since FPDeviceRegistration calls onRegistered and getDeviceInfo directly. Nothing here reads it back.

So a caller that wants to avoid hitting the server too often has nothing to work with. It can only call getDeviceInfo, which always goes through send and starts a request when the network is available. An app that wants to refresh the stored push switch on resume, but at most once a day, has to keep its own timestamp next to one the library already keeps.

I want two public things. The first is a getter for the stored check time. It opens the preferences the same way onRegistered does before it touches the static tokenPrefs field, and returns 0 when nothing has been stored. onRegistered stores the value with putLong, so reading it with getLong on what is probably a plain SharedPreferences matches the stored type. The key, the stored format and the write path do not change.

The second is a refresh method that takes a maximum age in milliseconds and a listener. When the check is stale, it delegates to getDeviceInfo unchanged. That way the answer handling, the push-switch update and the re-stamping of the check time all stay in one place.

The awkward question is what to tell the listener when the check is fresh and no request goes out. ObjectListener only has onComplete, with a code, a message and a JSON object, and onError, with a code and a message. Both mean a server answer or a failure. The offline path already uses "-1" as an error code. Inventing another code or a fake JSON body for "skipped" could clash with real server codes, and it would make callers parse strings. So the method returns a boolean instead. It returns true when getDeviceInfo was called, which means the listener will hear something, either later or at once with the offline error. It returns false when the stored check was recent enough, and in that case the listener is not called. The javadoc says this plainly.

I also considered putting the interval into getDeviceInfo itself. Callers in the registration code rely on it always asking the server, so its behaviour has to stay. A separate method keeps every existing call exactly as it is. The staleness rule itself goes into a small private helper placed next to request(), so the public method stays a two-line decision.

Edge cases, in the helper. A maxAgeMillis of zero or less always counts as stale, so passing 0 means "always refresh". A stored time of 0 or less means no check was ever recorded, and that is stale too. If the stored time is in the future, the device clock was moved back, and the age comes out negative. I treat that as stale rather than trusting a time that would otherwise block refreshes until the clock catches up. Otherwise the check is stale when the age is at least maxAgeMillis. The comparison is >=, so an age exactly equal to the interval triggers a request.

There is one behaviour I keep deliberately rather than fix. A failed device-info attempt probably still stamps the check time through onRegistered, as the getDeviceInfo javadoc suggests, so a failed attempt counts as a check. With the new method, a failure therefore suppresses further refreshes for one interval. That matches what "last checked" already means in this class. It also avoids retry storms when the server is down, so I leave it alone and do not add a separate success timestamp.

Some concrete values. Suppose maxAgeMillis is 86400000 and the stored check was two hours ago, so the age is 7200000. The age is below the interval, so refreshDeviceInfoIfStale returns false, sends nothing and does not call the listener. Today the only option, getDeviceInfo, would send a request anyway. Now suppose the stored value is 0 on a fresh install and the same interval is used. The helper reports stale, getDeviceInfo runs, and the method returns true. getLastCheckTime returns 0 before that answer and the new time afterwards. Finally, suppose the clock was set back so the stored time is one hour ahead of now. The age is -3600000, which counts as stale, and a request goes out.

The file header comment describes how getDeviceInfo and onRegistered keep the check time in step, so I extend it to mention reading the time back and the interval-gated refresh. The onRegistered comment and the getDeviceInfo javadoc stay true as written. No new imports are needed. A test should store a check time of now and confirm that the method returns false and the listener is never invoked. It should confirm that a stored 0 and a maxAgeMillis of 0 both return true and reach getDeviceInfo's path. It should also confirm that getLastCheckTime returns exactly what onRegistered wrote.

@@ -4,7 +4,9 @@
  * request()'s base map of app key, secret, stored token id and device type, adds its own fields,
  * and passes it to send, which either starts a NetworkUtility task or reports the offline error at
  * once. setDevice first fetches the Firebase messaging token. getDeviceInfo and onRegistered keep
- * the token file's push switch and check time in step with the server.
+ * the token file's push switch and check time in step with the server. getLastCheckTime reads that
+ * check time back, and refreshDeviceInfoIfStale asks the server again only once the last check is
+ * older than the caller's interval.
  */
 package com.belnovex.android;
 
@@ -102,11 +104,39 @@
         });
     }
 
+    /**
+     * Asks the server for this device's record, as getDeviceInfo does, but only when the last check
+     * is older than maxAgeMillis. Returns true when getDeviceInfo was called, so the listener hears
+     * the answer or the offline error, and false when the stored check is recent enough; the
+     * listener is not called in that case.
+     */
+    public boolean refreshDeviceInfoIfStale(long maxAgeMillis, NetworkUtility.ObjectListener listener) {
+        if (!isCheckStale(maxAgeMillis)) return false;
+        getDeviceInfo(listener);
+        return true;
+    }
+
     /** Records when the device's registration was last checked with the server. */
     public void onRegistered() {
         // Called only so that tokenPrefs is opened before the static field is used.
         FPPreferences.getInstance(context);
         FPPreferences.tokenPrefs.edit().putLong(FPConstants.getInstance().cd(), System.currentTimeMillis()).apply();
+    }
+
+    /** Returns when the registration was last checked, in milliseconds since the epoch, or 0 if it never was. */
+    public long getLastCheckTime() {
+        // Opens tokenPrefs the same way onRegistered does before the static field is read.
+        FPPreferences.getInstance(context);
+        return FPPreferences.tokenPrefs.getLong(FPConstants.getInstance().cd(), 0L);
+    }
+
+    private boolean isCheckStale(long maxAgeMillis) {
+        long last = getLastCheckTime();
+        // A zero or negative interval always asks again, as does a check that was never recorded.
+        if (maxAgeMillis <= 0 || last <= 0) return true;
+        long age = System.currentTimeMillis() - last;
+        // A check time in the future means the clock was set back, so the stored time is not trusted.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private HashMap<String, Object> request() {
